When the hospital lookup around a point returns nothing, the map just re-centres on an empty area with no explanation. Worse, after a second place is picked the internal "none found" check never fires again. Users should be told plainly whenever a lookup finds no nearby hospitals.

getRoundHosPitel parses each element of the response into a MedicalLocationBean and appends it to locationBeans. It then re-centres the map on the queried point. Its only reaction to an empty result is `if(locationBeans.size()==0)`, which writes a log line. That check has two weaknesses. The user never sees it, because it only goes to the log. It also tests the cumulative list, which keeps the hospitals from every earlier response so that marker z-indices stay valid. Once any lookup has found something, the list is never empty again, so a later lookup around a newly picked place that finds nothing goes completely unnoticed.

I want to count the hospitals that this particular response actually produced and act on that number. When it is zero, I keep the existing log call and also show a short Toast. I do not clear locationBeans to make the old check work. The z-index scheme depends on the list only growing, and markers from earlier lookups could still be tapped before baiduMap.clear() runs. A local counter keeps that contract intact. It is incremented only after a bean has been parsed and added, right next to addMarker.

There are a few edge cases. If every element of a non-empty response throws JSONException, those elements are skipped, so the counter stays at zero and the notice still appears. That is correct, because no marker was added. The re-centre call stays before the check, so the map still moves to the queried point either way. The error path goes through errorCodeError and noNetWork and never reaches this code, so a network failure does not also produce a "none found" message. The only new dependency is android.widget.Toast, which needs an import. A test should check that a second lookup returning an empty array produces the notice even when the first lookup returned hospitals.

Here is an example. The first fix returns three hospitals, so locationBeans has size 3. The user then picks a place and the response is []. Today nothing is logged or shown, because the size is still 3. With the counter, found is 0, the log is written and the Toast appears. If the very first lookup returns [], both versions log, and the new one also tells the user.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -145,12 +146,16 @@
             @Override
             public void jsonResponse(JSONArray response) {
                 Gson gson = new Gson();
+                // Only hospitals parsed from this response are counted, since locationBeans also
+                // keeps the ones from earlier lookups.
+                int found = 0;
                 // Each element is turned back into a string and parsed by Gson; an element that
                 // throws JSONException is logged and skipped.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         MedicalLocationBean locationBean = gson.fromJson(response.get(i)+"",MedicalLocationBean.class);
                         locationBeans.add(locationBean);
+                        found++;
                         // the marker's z-index is the bean's position in locationBeans
                         addMarker(new LatLng(Double.valueOf(locationBean.getLATITUDE()), Double.valueOf(locationBean.getLONGITUDE())), redIcon, locationBeans.size() - 1);
                     } catch (JSONException e) {
@@ -161,8 +166,11 @@
                 // The map is re-centred on the queried point after all markers are added, even
                 // when none came back.
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17.0F));
-                if(locationBeans.size()==0){
+                // When this lookup produced no hospitals, the user is told instead of being left
+                // with an empty map.
+                if(found==0){
                     MyTools.writeLog("没有客栈");
+                    Toast.makeText(MedicalMapActivity.this, "附近没有找到医院", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
